Leaving the measuring screen without any record still reports success to the calling activity, only without the "measureResult" extra. A caller cannot tell an abandoned measurement from a finished one by the result code. Success should be reported only when a record is handed over, and otherwise a cancelled result.

When isDataChanged() returns false, onBackPressed builds an Intent, adds the "measureResult" extra only if getCurrentRecord() returns something, and then calls setResult with RESULT_OK in either case. The result code therefore says nothing about whether a record exists. A caller that trusts RESULT_OK and reads the extra directly gets null, and the failure appears in its code instead of being reported here.

I want the result code to follow the record. I read getCurrentRecord() once into a local value. If it is not null, the caller gets RESULT_OK with the extra under the same key as today. If it is null, the caller gets RESULT_CANCELED and no intent. Adding a second extra that flags the missing record would leave the misleading code in place and make every caller learn a new key. Simply skipping setResult would usually have the same effect, because an Android activity defaults to RESULT_CANCELED, but an explicit call also replaces any result that was set earlier.

For example, if a user opens the screen and presses back with no record, the caller receives RESULT_OK and an intent without "measureResult" today; it will receive RESULT_CANCELED and a null intent. With a BloodGlucose record and no unsaved changes, the caller receives RESULT_OK with that record both before and after. The branch for unsaved changes still shows its dialog and sets no result, so confirming there normally ends as cancelled too, which now agrees with the no-record case.

The difference is visible to any caller that does work on RESULT_OK without looking at the extra, such as refreshing a list, so the calling activities still have to be checked for that. The file's header comment also needs to mention the third outcome. A test should pin down both results when isDataChanged() is false: a present record gives RESULT_OK plus the extra, and a null record gives RESULT_CANCELED without data. In both cases the base back handling must still run.

@@ -4,7 +4,8 @@
  * presenter.healthIndex, turns on the measure button, switches the content page and gauge panel,
  * and fills in the value, unit, level label, color, progress and time. The index is shared state:
  * the options menu and onViewCreated also write it, and the presenter uses it when saving. Back
- * either warns about unsaved data or hands the current record to the calling activity.
+ * either warns about unsaved data, hands the current record to the calling activity with
+ * RESULT_OK, or reports RESULT_CANCELED when there is no record.
  */
 package cn.com.braletor.health.doctor.usecase.measure.zealson
 
@@ -124,13 +125,15 @@
         if (presenter.isDataChanged()) {
             showAlertResultNotSavedDialog { super.onBackPressed() }
         } else {
-            // RESULT_OK is set even when there is no current record. The caller then gets an
-            // intent without the "measureResult" extra.
-            Intent().let { intent ->
-                presenter.getCurrentRecord()?.let {
-                    intent.putExtra("measureResult", it)
-                }
+            // RESULT_OK always comes with the "measureResult" extra. Without a current record
+            // there is nothing to hand over, so the caller gets RESULT_CANCELED and no intent.
+            val record = presenter.getCurrentRecord()
+            if (record != null) {
+                val intent = Intent()
+                intent.putExtra("measureResult", record)
                 activity?.setResult(Activity.RESULT_OK, intent)
+            } else {
+                activity?.setResult(Activity.RESULT_CANCELED)
             }
             super.onBackPressed()
         }
